Product images that are animated GIFs are only played as animations when the image path ends in exactly lowercase "gif". A GIF whose path carries a query string such as a cache-busting version, or whose extension is uppercase, is loaded as a still bitmap and loses its animation. Goods rows should recognise these images as GIFs too.

Today onBindViewHolder builds the full image URL by putting the shop host in front of goodsItem.img, six separate times. It takes the last three characters of that string and compares them with "gif" using equals. If they match, Glide loads the image with asGif; otherwise it loads with asBitmap. The check is really about the final characters of the whole URL string, not about the file's extension. Anything appended after the file name, such as "?v=2" or "#x", changes those final characters. The equals comparison is also case-sensitive, so "GIF" never matches.

Two examples show the gap. For img "/up/a.gif?v=2" the current code takes "v=2", which is not "gif", so the animation shows as a frozen first frame. With the new check the query string is cut off first, leaving a URL that ends in "a.gif", so the image loads with asGif. For img "/up/B.GIF" the current code takes "GIF", which fails equals and loads a bitmap. The new check lowercases the path with Locale.US and sees "gif". A plain "/up/c.jpg" loads as a bitmap under both versions.

I want the decision in a small private helper, isGifUrl, rather than a longer inline expression. The inline version already repeats the URL concatenation three times just to call substring. A helper with a clear name makes the binding code read as "if this is a gif". I am also hoisting the full URL into one local, imageUrl, and reusing it for both Glide calls and for the existing Log.e line. This keeps all four uses identical, and the log still prints the same text. Another option would be to look at the Content-Type or sniff the bytes. That needs a network round trip before choosing the Glide mode, which is far too heavy for a bind call.

For edge cases: the helper strips everything from the first '?', then everything from the first '#', so a fragment without a query is handled too. After that it checks the lowercased path with endsWith("gif"). I keep exactly "gif" rather than ".gif" on purpose. Every path the current code treats as a GIF, meaning any URL without a query string or fragment whose last three characters are "gif", is still treated as one, so nothing of that kind that animates today stops animating. The shop-host prefix makes the URL far longer than three characters, so there is no need for the length guard the substring call implied. Locale.US is already imported for the price formatting, so no new import is needed. The comment above the check describes the old three-character rule and has to be rewritten to match.

A test for the helper should cover a few URLs. "a.gif" should be true, "a.GIF" true, "a.gif?v=2" true, "a.gif#frame" true and "a.jpg" false. A query that itself contains "gif", such as "a.jpg?type=gif", should be false, since only the path counts. That last case is one the current code gets wrong in the other direction.

@@ -116,19 +116,19 @@
 
         holder.buyNumTv.setText(goodsItem.sales + "人购买");
 
-        // Takes the last three characters of the full image URL as its extension. For example,
-        // ".../a.gif" gives "gif" and the image loads as an animation, while any other ending
-        // loads a still bitmap.
-        String substring = ("http://shop.example"+goodsItem.img).substring( ("http://shop.example"+goodsItem.img).length()-3,("http://shop.example"+goodsItem.img).length());
-
-        if (substring.equals("gif")){
-            Glide.with(context).load("http://shop.example" + goodsItem.img).asGif().placeholder(R.mipmap.glide_684_304).into(holder.goodsImg);
+        // Images whose path ends in "gif" (ignoring case, query string and fragment) load as an
+        // animation. For example, ".../a.GIF?v=2" animates, while ".../a.jpg" loads a still
+        // bitmap.
+        String imageUrl = "http://shop.example" + goodsItem.img;
+
+        if (isGifUrl(imageUrl)){
+            Glide.with(context).load(imageUrl).asGif().placeholder(R.mipmap.glide_684_304).into(holder.goodsImg);
         }else {
-            Glide.with(context).load("http://shop.example" + goodsItem.img).asBitmap().placeholder(R.mipmap.glide_684_304).into(holder.goodsImg);
-        }
-
-
-        Log.e("Sssssss","http://shop.example" + goodsItem.img);
+            Glide.with(context).load(imageUrl).asBitmap().placeholder(R.mipmap.glide_684_304).into(holder.goodsImg);
+        }
+
+
+        Log.e("Sssssss",imageUrl);
 
         // The listener captures goodsItem, so a click opens the details for the item that was last
         // bound to this holder.
@@ -138,6 +138,24 @@
                 GoodDetailsActivity.launchActivity(context, goodsItem.id);
             }
         });
+    }
+
+    /**
+     * Decides from the image path whether it points at an animated GIF. Any query string or
+     * fragment is dropped first and the rest is compared without regard to case, so
+     * ".../a.GIF?v=2" counts as a gif while ".../a.jpg?type=gif" does not.
+     */
+    private boolean isGifUrl(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.US).endsWith("gif");
     }
 
     @Override
